When a held order is taken back and one of its goods is no longer on sale, the restore stops at that line. Every line after it is dropped too, even goods that are still on sale. The cashier then sees only a generic notice that off-sale items were removed, without knowing which ones. Restoring should drop only the goods that are really gone and keep the rest of the order. The notice should name the removed goods so the cashier can tell the customer. A long list should be shortened with a total count.

Today restoreOrder parses the held lines and, for every line with a non-zero goods id, looks up the goods by barcode with on-sale flag 1. When that lookup returns null it sets lossGoods to true and breaks out of the loop. Because the break ends the loop, the missing line and every line stored after it never reach addMemo. After refreshCart and the deletion of the held record, a true lossGoods shows the fixed toast "已删除订单中下架的物品" and returns before the saved order discounts are considered.

This causes two problems. First, which lines survive depends on the order in which they were serialised, not on whether their goods still exist. A held order of A, B and C where only B went off sale comes back as just A. C is lost silently, and because the held record is deleted, it cannot be recovered. Second, the cashier is told that something was removed but not what, so they have to compare the basket with the screen by hand.

I want the loop to skip only the line whose goods is missing and then carry on. Instead of a boolean, I keep the skipped MemoBeans themselves. Keeping the beans rather than names lets one helper decide how to label them. It also gives me the total count for free. A missing line's name is still the saved one, because setName is only called after a successful lookup. The helper therefore uses the saved name and falls back to the barcode when the name is empty. I considered dropping the whole restore when anything is missing. But the current code already accepts partial restores and deletes the record, so finishing the restore for the surviving lines is the natural reading.

A toast has little room. So the notice lists at most a fixed number of names, five, joined with "、", and appends " 等N件" with the full count when more were dropped. StringUtils from commons-lang3 is already imported, and its join over an Iterable covers the joining. The notice keeps the existing prefix text, followed by a colon and the names.

The early return after the notice stays, so saved order discounts are still not re-shown when goods were dropped. That behaviour makes sense because the totals no longer match the held order. The held record is still deleted in the same place. Lines with goods id zero still bypass the lookup and are restored as saved. Since the loop now continues, the new comment above the null check must say that only that line is left out. The comment before the notice should say that dropped goods are named there.

Some edge cases need thought. If every catalogued line is off sale, the cart ends up holding only no-code lines, or nothing at all. The notice then lists all of them, or the first five plus the count. A missing line with an empty saved name shows its barcode. Lines are keyed by goods id in the cart, so one good should not appear twice in the list.

Two examples show the difference. Take a held order with lines A, B and C, where only B's barcode no longer finds an on-sale goods record. Today the cart gets A alone and the toast reads "已删除订单中下架的物品". With the new lines, the cart gets A and C, both repriced by refreshCart, and the toast reads "已删除订单中下架的物品：B". Now take an order with seven missing goods named G1 to G7 among others. The others are all restored, and the notice reads "已删除订单中下架的物品：G1、G2、G3、G4、G5 等7件".

A test should hold an order whose middle line's goods is missing and check two things. The lines after it must be in the restored cart. The toast must name the missing goods. Another case should cover more than five missing goods and check the count suffix. A third should confirm that an order with no missing goods still re-shows its discounts when the stored total matches.

@@ -105,7 +105,7 @@
         if (putOrderDao == null) return;
         List<MemoBean> goodsMemo = JSON.parseArray(putOrderDao.getJsonGoodsMap(), MemoBean.class);
         BigDecimal originTotal = BigDecimal.ZERO;
-        boolean lossGoods = false;
+        List<MemoBean> lostMemos = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(goodsMemo)) {
             // The saved member is restored only when the order has lines; setMember reprices the
             // still-empty cart and shows the member.
@@ -117,11 +117,12 @@
                 // on-sale flag 1.
                 if (memo.getGoodId() != 0) {
                     GoodsDao goodsDao = goodsRepository.findByBarcodeAndOnsell(memo.getBarcode(), 1);
-                    // When a line's goods is not found, the loop stops, so that line and every
-                    // line after it are left out of the restored cart.
+                    // When a line's goods is not found, only that line is left out of the
+                    // restored cart; it is kept for the notice and the remaining lines are still
+                    // restored.
                     if (goodsDao == null) {
-                        lossGoods = true;
-                        break;
+                        lostMemos.add(memo);
+                        continue;
                     }
                     memo.setOriginalPrice(Money.toDecimal(goodsDao.getRetail()));
                     memo.setIsDiscount(goodsDao.getIsMemberDiscount());
@@ -135,8 +136,10 @@
         refreshCart(true);
         putOrderRepository.delete(putOrderDao);
         cashierView.refreshTotal();
-        if (lossGoods) {
-            ToastUtils.showToast("已删除订单中下架的物品", context);
+        // Lines dropped for goods no longer on sale are named in the notice, and the saved order
+        // discounts are not shown again.
+        if (!lostMemos.isEmpty()) {
+            ToastUtils.showToast(lostGoodsNotice(lostMemos), context);
             return;
         }
         // Saved order discounts are shown again only when the stored total equals the recomputed
@@ -150,6 +153,29 @@
                 cashierView.showDiscounts(orderDiscountBeans);
             }
         }
+    }
+
+    /**
+     * Most names listed in the notice about goods dropped from a restored order.
+     */
+    private static final int MAX_LOST_NAMES = 5;
+
+    /**
+     * Notice shown after restoring a held order with goods that are no longer on sale. Up to
+     * MAX_LOST_NAMES lines are named, by saved name or by barcode when the name is empty, and a
+     * longer list ends with the total count.
+     */
+    private String lostGoodsNotice(List<MemoBean> lostMemos) {
+        List<String> names = new ArrayList<>();
+        for (MemoBean memo : lostMemos) {
+            if (names.size() == MAX_LOST_NAMES) break;
+            names.add(StringUtils.isNotEmpty(memo.getName()) ? memo.getName() : String.valueOf(memo.getBarcode()));
+        }
+        String notice = "已删除订单中下架的物品：" + StringUtils.join(names, "、");
+        if (lostMemos.size() > MAX_LOST_NAMES) {
+            notice += " 等" + lostMemos.size() + "件";
+        }
+        return notice;
     }
 
     /**
